Deleting a single line with its own row delete button only drops it from the list on screen. The server is never told, so the line comes back the next time the cart reloads, for example after returning from the order screen. The bottom delete button, by contrast, asks for confirmation and removes lines only once the server agrees. A row's delete should behave the same way: confirm first, delete on the server, then leave the list. When exactly one line is being deleted, the confirmation should simply say "this item" instead of printing the count "1" inside the sentence.

Today there are two ways to get rid of a line in this cart, and they disagree. The bottom delete button, handled in the del_goods branch of onClick, collects every chosen line and builds a comma-joined id string in mcarIds. It stores the same items in toBeDeleteGroups and opens the confirmation dialog. The dialog's confirm button calls doDelete, which sends mcarIds to the presenter's deleteMallCart, and only when deleteMallCartSuccess answers are the stored items removed from childs. The row-level path, childDelete, which the adapter invokes, does none of that. It calls childs.remove(childPosition), redraws and recalculates, and that is all. Its own comment admits that no server request is made.

The consequence is easy to trace. Say the cart holds three lines with ids 5, 9 and 12, and the user taps the row delete on the line with id 9 at position 1. Today childs shrinks to two lines and the totals drop accordingly, but nothing reaches the server. onRestart calls getMallCartList again whenever the activity comes back to the front, so after visiting the order screen and returning, the server answers with all three lines and id 9 reappears. From the user's point of view the delete silently failed, and there was not even a chance to cancel a mis-tap.

The fix I want is to route the row delete through exactly the same pipeline as the bottom button. That means capturing the line in toBeDeleteGroups, building mcarIds from it, showing the confirmation dialog, and letting deleteMallCartSuccess do the removal once the server confirms. The field comment on toBeDeleteGroups already states the contract I need to honour: deleteMallCartSuccess removes exactly those items, so the list must be fixed at the moment the dialog opens and must not change until the reply. Reusing that contract means the success handler needs no change at all. It will remove one item as happily as several, and according to its own comment it then refreshes the count, select-all state and totals.

I can see a tempting shortcut, which is to keep the local removal in childDelete and simply fire mPreCar.deleteMallCart alongside it. I do not want that. It would put back the very inconsistency the bottom button avoids. The line would vanish before the server agreed, and on failure the screen would show a cart the server does not have. It would also skip the confirmation, and a single tap on a small row button is exactly where a confirmation earns its keep. Another option would be a second, separate dialog for single rows. That duplicates the inner dialog class for a difference of one sentence, so I would rather teach the existing dialog one extra wording.

To avoid duplicating the id-joining loop, I am pulling the shared work into two small private helpers next to doDelete. One joins the ids of a given list with commas. The other takes the list of lines to delete, stores it in toBeDeleteGroups, fills mcarIds, and opens the dialog with the count as its url argument, exactly as the del_goods branch does now. The del_goods branch then only gathers the chosen lines and hands them over, and childDelete hands over a one-element list holding childs.get(childPosition). The go_pay branch builds mcarIds with its own loop too, but it is not part of the delete flow, so I leave it untouched rather than widen the change.

The joining helper has to give the same string the old code gave. The old code appended "id," for each chosen line and then cut off the trailing comma when the string ended with one. For chosen ids 5 and 9 that produced "5,9," and then "5,9". The helper puts a comma before every id except the first, so ids 5 and 9 give "5,9" directly and a single id 9 gives "9". The request the server receives for a bulk delete is therefore identical to today's, and nothing about the protocol changes. StringBuilder.append accepts whatever getMcarId returns, since the old code already concatenated it into a string.

One behaviour of the old del_goods branch needs care. It assigned mcarIds only when the joined string ended with a comma, which was always the case once mtotalCount was above zero. The new helper returns early for an empty list, so the bottom button still cannot open a dialog with nothing to delete. In practice the mtotalCount check in front of it already prevents that.

For childDelete I add a bounds check on childPosition against childs.size() before reading the item. The position comes from the adapter, whose list is probably the same object as childs after each load, since getMallCartListSuccess assigns childs from adapter.getDataList(). A stale position after a reload should quietly do nothing rather than throw. groupPosition stays unused, as before. The old method also called adapter.notifyDataSetChanged and calulate immediately. I drop those calls because nothing changes locally until the server answers, and the success path probably redraws and recalculates on its own.

The dialog wording is the remaining piece. The dialog compares its url argument, the count as a string, with childs.size(). Equal means the delete-all text, otherwise it shows "确定要将这个" + url + "商品删除". For a single row in a cart of three, that reads "确定要将这个1商品删除", with a bare 1 wedged into the sentence. Now that single-line deletes become common, I add a branch: when url is "1" and that is not the whole cart, the text becomes "确定要将这个商品删除". The delete-all check still comes first, so deleting the only line in a one-line cart still shows "确定要将所有商品删除". Two or more lines out of a larger cart keep the existing text unchanged, for example "确定要将这个2商品删除". This also changes the wording when the bottom button deletes exactly one chosen line, which is intended, because it is the same situation.

I also need to bring the comments in line with the code. The class header currently lists delete among the row events that change childs, and says deleting goes through a dialog as if only the bottom bar did. I rewrite it so that row deletes are described as going through the dialog. The toBeDeleteGroups comment should mention row deletes as a second source. The mcarIds comment says it holds ids from the last pay or delete click, and it should also name a row's delete. The comment inside the dialog that explains the "1 of 3" case names the count 1 in the text, which becomes false, so it changes too.

There are edge cases to think through. If the user cancels the dialog, toBeDeleteGroups and mcarIds keep the captured values, but nothing is sent. The next delete, from either path, overwrites both before opening a new dialog, so a stale capture can never be sent on its own. go_pay rebuilds mcarIds from the chosen lines before starting the order screen, so leftover ids from a cancelled row delete cannot leak into an order. If a row delete targets a line that is not chosen, the totals do not move until the success handler runs, and that is the correct outcome.

What a test should pin down follows from this. A row delete must not shrink childs before the server replies, must open the dialog, and must send exactly that line's id, such as "9". After deleteMallCartSuccess only that line is gone, and setCartNum sets every remaining line's selection to the select-all box's state before the totals are recomputed. The bottom button with ids 5 and 9 chosen must still send "5,9". The dialog must show the single-item text for one line out of several, the delete-all text when the count equals childs.size(), and the numbered text for two or more.

@@ -2,10 +2,11 @@
  * Runs the shopping-cart screen. findViews builds the adapter and a PreCarImpl presenter and asks
  * it for the cart, and onRestart asks again. The presenter answers through the ViewCarI callbacks,
  * chiefly getMallCartListSuccess and deleteMallCartSuccess. Row events from ShopcatAdapter (check,
- * +/-, typed count, delete) change the items in childs, after which calulate recomputes the
- * selected total and line count. That count gates the pay, delete, share and collect buttons, and
- * the toolbar menu toggles an edit mode that swaps the order bar for the share bar. Deleting goes
- * through a confirmation dialog, and the list only shrinks once the server reports success.
+ * +/-, typed count) change the items in childs, after which calulate recomputes the selected
+ * total and line count. That count gates the pay, delete, share and collect buttons, and the
+ * toolbar menu toggles an edit mode that swaps the order bar for the share bar. Deleting, from the
+ * bottom bar or from a row's own delete, goes through a confirmation dialog, and the list only
+ * shrinks once the server reports success.
  */
 package materials.building.chengdu.com.myapplication.activity.comCar;
 
@@ -90,8 +91,9 @@
     @Bind(R.id.car_error)
     LinearLayout car_error;
     /**
-     * Filled on each delete click with the selected items; deleteMallCartSuccess removes exactly
-     * these from childs, so it must not change between the click and the server reply.
+     * Filled on each delete click with the selected items, or on a row's own delete with that one
+     * item; deleteMallCartSuccess removes exactly these from childs, so it must not change between
+     * the click and the server reply.
      */
     List<GoodsInfo.ResultBean.MallCartListBean> toBeDeleteGroups;              //待删除的组元素列表
     TextView toolbar_title;
@@ -253,27 +255,15 @@
                     UtilTool.toast(mcontext, "请选择要删除的商品");
                 } else {
 
-                    // Joins the selected ids with commas and strips the trailing one, so ids 5 and
-                    // 9 give "5,9," and then "5,9"; the same items go to toBeDeleteGroups for
-                    // removal after success.
-                    StringBuilder sbnamee = new StringBuilder();
-                    toBeDeleteGroups = new ArrayList<>();
+                    // Collects the selected lines and asks for confirmation; selected ids 5 and 9
+                    // are sent as "5,9" once confirmed.
+                    List<GoodsInfo.ResultBean.MallCartListBean> chosen = new ArrayList<>();
                     for (int i = 0; i < childs.size(); i++) {
                         if (childs.get(i).isChoosed()) {
-                            sbnamee.append(childs.get(i).getMcarId() + ",");
-                            toBeDeleteGroups.add(childs.get(i));
+                            chosen.add(childs.get(i));
                         }
                     }
-                    String ffff = sbnamee.toString();
-                    if (ffff.endsWith(",")) {
-                        mcarIds = ffff.substring(0, ffff.length() - 1);
-                    }
-
-
-                    // The selected count is passed as the dialog's url argument, which the dialog
-                    // compares with childs.size() to choose between the delete-all and the
-                    // delete-some message.
-                    showQuickOptionShuru("" + toBeDeleteGroups.size(), "");
+                    confirmDelete(chosen);
                 }
 
                 break;
@@ -452,11 +442,15 @@
 
     @Override
     public void childDelete(int groupPosition, int childPosition) {
-        // Removes the line only from the local list and recomputes; no server request is made
-        // here, and groupPosition is not used.
-        childs.remove(childPosition);
-        adapter.notifyDataSetChanged();
-        calulate();
+        // A row's own delete goes through the same confirmation and server request as the bottom
+        // delete button, so the line only leaves childs in deleteMallCartSuccess and does not
+        // come back on the next reload. groupPosition is not used.
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            return;
+        }
+        List<GoodsInfo.ResultBean.MallCartListBean> single = new ArrayList<>();
+        single.add(childs.get(childPosition));
+        confirmDelete(single);
     }
 
     /**
@@ -498,8 +492,8 @@
     }
 
     /**
-     * Comma-joined ids of the lines selected at the last pay or delete click; doDelete sends
-     * whatever it holds.
+     * Comma-joined ids of the lines selected at the last pay or delete click, or of the line whose
+     * own delete was tapped last; doDelete sends whatever it holds.
      */
     String mcarIds = "";
 
@@ -583,6 +577,36 @@
         mPreCar.deleteMallCart(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mcarIds);
     }
 
+    /**
+     * Captures the lines to delete in toBeDeleteGroups, builds mcarIds from them and opens the
+     * confirmation dialog; an empty list opens nothing. Shared by the bottom delete button and a
+     * row's own delete.
+     */
+    private void confirmDelete(List<GoodsInfo.ResultBean.MallCartListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        toBeDeleteGroups = goods;
+        mcarIds = joinCarIds(goods);
+        // The count is passed as the dialog's url argument, which the dialog compares with
+        // childs.size() to choose between the delete-all, single and delete-some messages.
+        showQuickOptionShuru("" + goods.size(), "");
+    }
+
+    /**
+     * Joins the ids with commas and no trailing one: ids 5 and 9 give "5,9", id 9 alone gives "9".
+     */
+    private String joinCarIds(List<GoodsInfo.ResultBean.MallCartListBean> goods) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(goods.get(i).getMcarId());
+        }
+        return sb.toString();
+    }
+
     private void showQuickOptionShuru(String url, String adid) {
         dialogshuru = new ShowOptionShuruDialog(ActCar.this, url, adid);
         dialogshuru.setCancelable(true);
@@ -616,9 +640,11 @@
 
             String f = "" + childs.size();
             // With 3 of 3 lines selected, url is "3" and the delete-all text shows; with 1 of 3
-            // selected, the text names 1.
+            // the single-item text shows, and with 2 of 3 the text names 2.
             if (f.equals(url)) {
                 act_store_baodan_edit_price.setText("确定要将所有商品删除");
+            } else if ("1".equals(url)) {
+                act_store_baodan_edit_price.setText("确定要将这个商品删除");
             } else {
                 act_store_baodan_edit_price.setText("确定要将这个" + url + "商品删除");
             }
